When a MetaMap document contains a Negation that lacks one of its five required children, unmarshalling still succeeds and the missing part silently becomes null. The failure only shows up later, as a bare NullPointerException far from the input. Unmarshalling should emit a warning that names which required elements were absent, and which negation they belong to, so the cause can be traced back to the document.

Negation uses FIELD access. JAXB fills negType, negTrigger, negTriggerPIs, negConcepts and negConcPIs directly, and the comments above those fields already say the required flags matter only to a generated schema. Without schema validation, a missing element just leaves its field null. The wrapper getters have no lazy default, so a caller that chains into the inner lists, as in getNegTriggerPIs().getNegTriggerPI().get(0) or getNegConcepts().getNegConcept().get(0), hits a NullPointerException. That exception says nothing about which element was missing or which negation in a possibly large output was malformed. The gap is diagnostic: the object is the only place that knows which of its own required children never arrived, and nothing reports it.

I want to report the problem at the moment it arises, at the end of unmarshalling this element. JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class once its children have been set. That is exactly the point where every field holds whatever the document supplied. Logging from the getters would warn on each access rather than once, and it could fire on objects built by hand through the setters. Throwing from the callback would change behaviour callers rely on today, because lenient parsing of incomplete documents currently works. A warning keeps the results identical and adds only information. I use java.util.logging so that no dependency is added. The Logger is a static field, which FIELD access does not bind, so the marshalled form and the propOrder list stay untouched. The callback is a method, so it is not bound either.

The callback collects the element names of every null field in schema order and logs one WARNING that lists them all, together with the NegTrigger text as a locator. If the trigger itself is the missing part, MessageFormat simply renders null there, which is still useful. When WARNING is not loggable the method returns before building the list, so every document costs almost nothing when warnings are disabled. The existing comments stay accurate: the fields are still null and the getters still return null. Only the reporting is new. The method is package-private, and JAXB finds the callback regardless of visibility.

Take a negation with NegType "nega", NegTrigger "no" and NegTriggerPIs present, but no NegConcepts or NegConcPIs. Today it unmarshals silently, and the first getNegConcepts().getNegConcept() throws. With the callback, the same input logs "Negation with trigger no is missing required element(s) [NegConcepts, NegConcPIs]; the matching getters return null", and the returned objects are unchanged. A complete negation like the one the existing test reads produces no log output at all.

A test should attach a handler to the logger and unmarshal two cases. One is a Negation missing NegConcPIs, where the test asserts that exactly one WARNING is recorded and that it names NegConcPIs. The other is a complete Negation, where the test asserts that nothing is recorded. It should also confirm that the getters for the present elements still return their values.

@@ -1,5 +1,10 @@
 package org.solratix.metamap.jaxb;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -58,6 +63,43 @@
     @XmlElement(name = "NegConcPIs", required = true)
     protected NegConcPIs negConcPIs;
 
+    private static final Logger LOGGER = Logger.getLogger(Negation.class.getName());
+
+    /**
+     * Called by JAXB once this element and its children have been unmarshalled. Logs one warning
+     * naming every required child element that was absent, so a later null from a getter can be
+     * traced back to the input document instead of surfacing as a bare NullPointerException.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, usually a {@link Negations}
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (negType == null) {
+            missing.add("NegType");
+        }
+        if (negTrigger == null) {
+            missing.add("NegTrigger");
+        }
+        if (negTriggerPIs == null) {
+            missing.add("NegTriggerPIs");
+        }
+        if (negConcepts == null) {
+            missing.add("NegConcepts");
+        }
+        if (negConcPIs == null) {
+            missing.add("NegConcPIs");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "Negation with trigger {0} is missing required element(s) {1}; the matching getters return null",
+                new Object[]{negTrigger, missing});
+        }
+    }
+
     /**
      * Gets the value of the negType property.
      *
